The machine market list forgets every choice when the screen is recreated, for example after rotation or when the system restores the app. The keyword, brand, region and sort order are wiped, the first page is fetched unfiltered, and the tag row and search box no longer match what the user picked. After recreation the screen should ask for the same filtered and sorted list and show the same tags, keyword and sort label. The tag row should also follow one consistent rule, so clearing the last remaining filter does not leave an empty tag container on screen.

Today every filter lives only in plain fields of the activity: specificModelName, brandId and brandName, carModelId and carModelName, the province, city and area ids and names, and sortOrder. Nothing writes them into the saved instance state. Worse, initView actively resets them. Its 条件初始化 block sets page to 0 and specificModelName, brandId and the three region ids to null, hides both tag rows and puts back the search hint, after initView has set the sort label to 综合排序 with a null sortOrder. So even if the fields survived somehow, the next initView would erase them.

When the activity is recreated, the user therefore lands on an unfiltered list even though they had narrowed it. Take a keyword of SY75, a brand id of 12 and sort code 2. Before recreation, loadData sends start=1, pagenum=10, specific_model_name=SY75, brand_id=12 and order=price,asc. After recreation it sends start=1 and pagenum=10, with every filter null and no order entry. The search box shows 可搜索车型或品牌 and the sort label reads 综合排序, so nothing on screen even hints that the old choices are gone.

The fix is to keep the filter state in the instance-state bundle and read it back before the first request. An override of onSaveInstanceState writes the keyword, brand and car model ids and names, the region ids and names, sortOrder, and the current text of sortText under fixed keys. These are private constants in the class, so nothing outside depends on them. The sort label is stored as the visible text rather than looked up from the code. The popup receives sortText in showPopup and probably sets the label itself, so the visible text is the simplest thing that is surely right.

Reading the state back is where the ordering matters. initView has no bundle parameter, and the base class probably calls initView, initData and loadData from inside super.onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate. That is legal because onCreate is an ordinary method, not a constructor. initView then hands that field to a restore helper and clears it. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. By then loadData has probably already fired an unfiltered request, and a second one would race the first into the adapter. Restoring inside initView keeps a single first request that already carries the filters.

The restore helper treats a null bundle like an empty one. Bundle.getString returns null for a missing key, so one code path covers both a fresh start and recreation. On a fresh start every filter ends up null, sortOrder ends up null, and the label falls back to the default 综合排序. That reproduces exactly what the old reset block did, so the first request on a fresh start is unchanged: start=1, pagenum=10, null filters, no order. page is still set to 0 in initView. The loaded items are not kept across recreation, so only the first page is fetched again.

The second half of the work is the tag row. Its visibility logic is written three times today, and the copies disagree. The copy in initView tests carModelId, and when only provinceId is null it hides brandLayout, which is backwards. It never mattered because the reset block right after it hid both rows anyway. With restoration, initView has to show the right tags for restored values, so this logic must be correct there for the first time.

The region and brand branches of onActivityResult carry their own copies. Each first makes moreLayout and its own row visible, sets the label, and then runs an if/else that hides the container when both ids are null, or hides the row whose id is null. The clear buttons have no copy at all. more_iv1 only hides provinceLayout and more_iv2 only hides brandLayout, so clearing the only remaining filter leaves moreLayout visible with nothing in it.

I want one method that derives the whole tag row from the fields and that every path calls. It shows provinceLayout exactly when provinceId is non-null, and brandLayout exactly when brandId is non-null. It shows moreLayout when either row is shown. It sets regionText from StringJoinUtils.joinWithDash over the three region names, and brandText from brandName, each only when its row is shown. Checked against the current result branches, the outcome is the same in every combination. For example, a region result with a province and no brand shows the container and the region row, with the brand row still hidden. A brand result whose brand_id extra is missing shows the container only if a province is set. The region label was previously set even when the row stayed hidden; skipping that changes nothing visible.

The one visible difference is in the clear buttons, and it is intended. With a region set and no brand, tapping more_iv1 today leaves moreLayout visible but empty. With the shared method it hides the container. The reload after clearing keeps its current steps: page 0, loadingDialog.show, an invisible list, then loadData.

The keyword box needs the same treatment on restore. A restored keyword must appear in searchEditText with the search icon hidden, which is the look the 44 result produces. A null keyword must show the hint with the icon visible, which is the look the clean button produces. A small method does exactly that, and the clean branch uses it too, with identical results there. I leave the 44 branch as it is. It sets whatever string comes back, even null, and routing it through the new method would change what happens when the search screen returns no extra. That is outside this task.

The comment on the carModelId field says it only takes part in the tag check in initView. After this change that is no longer true, so the comment has to say instead that it is kept in the saved state and cleared with the brand. The comment on the region fields stays accurate: ids go into the request, and the names build the label. The brand branch comment still says it follows the same rule as the region branch, which now holds literally. The comments on the clear buttons gain a note about the container.

Edge cases. The override is declared public so it compiles whether the base class leaves it protected or widens it. Region names can be null for a city-less result, and joinWithDash already receives such nulls today, so restoring them adds nothing new. An empty province id coming back from the region screen is still treated as set, as it is today. The search screen opened from rl_search and the reload it triggers are untouched. Fields that other code reads, such as adapter and recyclerView, keep their names and types. A fresh start behaves as before, so checks that open the market and count ten adapter items are not affected.

A test should open the list, choose a brand and sort code 3, recreate the activity, and then assert two things. The first request after recreation must carry that brand_id and order=price,desc. The brand tag and the 价格最高 label must be visible. A second case should clear the region while no brand is set and assert that moreLayout is gone. A third should recreate after a keyword search and assert that searchEditText shows the keyword with the search icon hidden.

@@ -97,8 +97,8 @@
      */
     public String specificModelName;
     /**
-     * brandId goes to the request as brand_id, while carModelId only takes part in the tag
-     * visibility check in initView and is cleared together with the brand by more_iv2.
+     * brandId goes to the request as brand_id, while carModelId is only kept in the saved
+     * instance state and cleared together with the brand by more_iv2.
      */
     public String brandId;
     public String carModelId;
@@ -115,6 +115,32 @@
     public String cityId;
     public String areaId;
 
+    /**
+     * Keys under which the filters and the sort are kept in the saved instance state, so that a
+     * recreated screen asks for the same list that was shown before.
+     */
+    private static final String STATE_KEYWORD = "state_specific_model_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_CAR_MODEL_NAME = "state_car_model_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String DEFAULT_SORT_LABEL = "综合排序";
+    private static final String SEARCH_HINT = "可搜索车型或品牌";
+
+    /**
+     * State handed to onCreate when the screen is recreated; initView reads the filters from it
+     * and then drops it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public Object createPresenter() {
         return makePresenter();
@@ -127,6 +153,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which runs from there, can restore the
+        // filters before the first request is sent.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // Sort popup callback: stores the selected value as sortOrder and restarts from page 0 so
@@ -215,36 +244,19 @@
         provinceLayout = (LinearLayout) findViewById(R.id.more_ll2);
         brandLayout = (LinearLayout) findViewById(R.id.more_ll3);
 
+        //条件初始化
+        // A fresh start has no saved state, so every filter is null, and the default label
+        // together with a null sortOrder means the first load sends no order parameter. A
+        // recreated screen takes the keyword, brand, region and sort back instead, so the first
+        // load asks for the same list as before. page always restarts at 0 because the loaded
+        // items themselves are not kept.
+        page = 0;
+        restoreFilterState(restoredState);
+        restoredState = null;
+
         //标签控制
-        if (provinceId == null && carModelId == null) {
-            moreLayout.setVisibility(View.GONE);
-        } else {
-            moreLayout.setVisibility(View.VISIBLE);
-
-            if (provinceId == null) {
-                brandLayout.setVisibility(View.GONE);
-            } else if (brandId == null) {
-                provinceLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The default label together with a null sortOrder means the first load sends no order
-        // parameter.
-        sortText.setText("综合排序");
-        sortOrder = null;
-
-
-        //条件初始化
-        page = 0;
-        specificModelName = null;
-        brandId = null;
-        provinceId = null;
-        cityId = null;
-        areaId = null;
-        provinceLayout.setVisibility(View.GONE);
-        brandLayout.setVisibility(View.GONE);
-        searchEditText.setText("可搜索车型或品牌");
+        refreshFilterTags();
+        refreshKeywordView();
 
         //排序
         sortAdapter = new PupListAdapter(this);
@@ -391,9 +403,8 @@
             case R.id.clean:
                 // Clearing the search puts back the placeholder text and the search icon, then
                 // reloads without a keyword filter.
-                searchEditText.setText("可搜索车型或品牌");
                 specificModelName = null;
-                searchIcon.setVisibility(View.VISIBLE);
+                refreshKeywordView();
                 page = 0;
                 loadingDialog.show();
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -425,28 +436,29 @@
                 startActivityForResult(mIntent2, 123);//跳转
                 break;
             case R.id.more_iv1:
-                // Clears only the region filter and hides its tag, then reloads from page 0; the
-                // brand and keyword filters stay as they are.
+                // Clears only the region filter and hides its tag, and the whole tag row when no
+                // brand is left, then reloads from page 0; the brand and keyword filters stay as
+                // they are.
                 provinceId = null;
                 cityId = null;
                 areaId = null;
                 provinceName = null;
                 cityName = null;
                 areaName = null;
-                provinceLayout.setVisibility(View.GONE);
+                refreshFilterTags();
                 page = 0;
                 loadingDialog.show();
                 recyclerView.setVisibility(View.INVISIBLE);
                 loadData();
                 break;
             case R.id.more_iv2:
-                // Clears the brand and the car model together, hides the brand tag and reloads
-                // from page 0.
+                // Clears the brand and the car model together, hides the brand tag, and the whole
+                // tag row when no region is left, and reloads from page 0.
                 brandId = null;
                 brandName = null;
                 carModelId = null;
                 carModelName = null;
-                brandLayout.setVisibility(View.GONE);
+                refreshFilterTags();
                 page = 0;
                 loadingDialog.show();
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -479,26 +491,9 @@
                 cityId = null;
             }
 
-            // Both rows are shown first. The check below then hides the whole container when
-            // neither province nor brand is set, or hides the row whose id is null.
-            moreLayout.setVisibility(View.VISIBLE);
-            provinceLayout.setVisibility(View.VISIBLE);
-            // Builds the tag label from the province, city and area names with
-            // StringJoinUtils.joinWithDash.
-            String regionName = StringJoinUtils.joinWithDash(provinceName, cityName, areaName);
-            regionText.setText(regionName);
-            if (provinceId == null && brandId == null) {
-                moreLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.VISIBLE);
-
-                if (provinceId == null) {
-                    provinceLayout.setVisibility(View.GONE);
-                } else if (brandId == null) {
-                    brandLayout.setVisibility(View.GONE);
-                }
-
-            }
+            // Shows the region tag with its label when a province id came back, keeps the brand
+            // tag as it is, and hides the whole container when neither is set.
+            refreshFilterTags();
 
             page = 0;
             loadingDialog.show();
@@ -523,22 +518,7 @@
             brandId = data.getStringExtra("brand_id");
             brandName = data.getStringExtra("brand_name");
 
-            moreLayout.setVisibility(View.VISIBLE);
-            brandLayout.setVisibility(View.VISIBLE);
-            brandText.setText(brandName);
-
-            if (provinceId == null && brandId == null) {
-                moreLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.VISIBLE);
-
-                if (provinceId == null) {
-                    provinceLayout.setVisibility(View.GONE);
-                } else if (brandId == null) {
-                    brandLayout.setVisibility(View.GONE);
-                }
-
-            }
+            refreshFilterTags();
 
             page = 0;
             loadingDialog.show();
@@ -547,4 +527,84 @@
         }
     }
 
+    /**
+     * Keeps every filter and the sort in the saved state, so that a recreated screen requests
+     * the same list and shows the same tags, keyword and sort label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, specificModelName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_CAR_MODEL_ID, carModelId);
+        outState.putString(STATE_CAR_MODEL_NAME, carModelName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // The label is kept as shown, since the sort popup writes it into sortText itself.
+        outState.putString(STATE_SORT_LABEL, sortText.getText().toString());
+    }
+
+    /**
+     * Reads the filter and sort fields from a saved state. A null state is read like an empty
+     * one, which leaves every filter and sortOrder null and shows the default sort label.
+     */
+    private void restoreFilterState(Bundle state) {
+        Bundle source = state != null ? state : new Bundle();
+        specificModelName = source.getString(STATE_KEYWORD);
+        brandId = source.getString(STATE_BRAND_ID);
+        brandName = source.getString(STATE_BRAND_NAME);
+        carModelId = source.getString(STATE_CAR_MODEL_ID);
+        carModelName = source.getString(STATE_CAR_MODEL_NAME);
+        provinceId = source.getString(STATE_PROVINCE_ID);
+        provinceName = source.getString(STATE_PROVINCE_NAME);
+        cityId = source.getString(STATE_CITY_ID);
+        cityName = source.getString(STATE_CITY_NAME);
+        areaId = source.getString(STATE_AREA_ID);
+        areaName = source.getString(STATE_AREA_NAME);
+        sortOrder = source.getString(STATE_SORT_ORDER);
+        String sortLabel = source.getString(STATE_SORT_LABEL);
+        sortText.setText(sortLabel != null ? sortLabel : DEFAULT_SORT_LABEL);
+    }
+
+    /**
+     * Derives the tag row from the filter fields: the region row is shown while provinceId is
+     * set, the brand row while brandId is set, and the container only while at least one of
+     * the two rows is shown.
+     */
+    private void refreshFilterTags() {
+        boolean hasRegion = provinceId != null;
+        boolean hasBrand = brandId != null;
+        if (hasRegion) {
+            // Builds the tag label from the province, city and area names with
+            // StringJoinUtils.joinWithDash.
+            regionText.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
+        }
+        if (hasBrand) {
+            brandText.setText(brandName);
+        }
+        provinceLayout.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+        brandLayout.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(hasRegion || hasBrand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the keyword with the search icon hidden, or the search hint with the icon visible
+     * when there is no keyword.
+     */
+    private void refreshKeywordView() {
+        if (specificModelName == null) {
+            searchEditText.setText(SEARCH_HINT);
+            searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            searchEditText.setText(specificModelName);
+            searchIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
